When the server answers with a result code other than 200, only the main board request tells the user anything. The special service, user info, Chery and MoShang requests drop such answers without notice, so the screen keeps stale or empty data and the user cannot tell that the request failed. The user info request also hides a failure reported by its inner result code. Every request the main presenter makes should show the same "访问失败" failure notice that the main board request already shows. Progress handling and error reporting should stay as they are.

Every method in MainPresenter follows the same shape. It sends the caller's map through serviceProvider, applies the shared schedulers, parses the response string with fastjson into a bean and calls a view method when getResultCode() is 200. Errors in the stream go to showError. The methods differ in what they do when the code is not 200. getMainBoardInfo has an else branch that shows a Toasty error with the text "访问失败". getSpecialService, getUserInfo, getCheryInfo and getMoShangInfo have no else branch, so a non-200 answer does nothing. The header comment says this plainly: those methods "drop such responses without notice".

From the user's side this is a real gap. If the special service or MoShang lookup returns, for example, a 500 result code, the view keeps what it showed before and nothing signals a problem. Only a transport or parse failure reaches showError. A server-side refusal that comes back as valid JSON does not. The one method that already handles this shows what the intended behaviour is, and I want the other four to match it.

I am not inventing new wording or a new kind of notice. I am reusing the exact toast getMainBoardInfo already builds. To avoid copying the Toasty call five times, I pull it into a small private method, showFailure, at the bottom of the class. getMainBoardInfo then calls that helper in its else branch instead of building the toast inline. The text, duration and Toasty.error styling stay identical, so the main board request behaves exactly as before.

The cast deserves attention. The inline code casts mView to Context, and the comment above it warns that a view which is not a Context throws ClassCastException. I could guard the cast with an instanceof check and skip the toast for other views. That would quietly change getMainBoardInfo for such views, which the task does not ask for. So the helper keeps the same unchecked cast, and I move the warning comment onto the helper, where it now applies to every caller. MainActivity creates the presenter with new MainPresenter(this), so the view in the running app is an activity and the cast holds.

getUserInfo is the one method with a compound condition. It needs the outer result code to be 200 and getResult().getCode() to equal "1". A failure can therefore look like either a non-200 outer code, or a 200 outer code with some other inner code. The task asks that both be reported, so the else branch covers the whole condition. I mend the comment there to say that failing either part shows the failure toast. The short-circuit remark stays true: the inner code is still read only when the outer code is 200, and it still has to be non-null there. I deliberately leave .equals("1") as it is rather than flipping it to "1".equals(...). Flipping it would turn today's NullPointerException path into a silent toast, and that is a different change.

getCheryInfo and getMoShangInfo parse into the same IsMoShangBean and differ only in which view method gets the result. The existing comment says exactly that, and it stays accurate once both gain the same else branch. Their failure notice is the same text, so the user cannot tell from the toast which of the two failed. I accept that, because the main board toast is equally generic and a uniform message is what the task asks for.

Progress handling stays untouched. Only getMainBoardInfo calls showProgress in doOnSubscribe and dissProgress in both branches. The other methods never show progress, so they have nothing to hide before the toast. I keep the throwable lambdas exactly as they are in every method, including the reversed order in getMainBoardInfo's error branch, where showError comes before dissProgress.

The file header describes the presenter's behaviour, and one of its sentences becomes false. It currently says only getMainBoardInfo shows a toast for a non-200 code and the others drop such responses. I rewrite it to say that only getMainBoardInfo shows and hides progress, that every method shows the shared failure toast for a non-200 code, and that getUserInfo also shows it when the inner code is not "1".

In total I touch six places. They are the header comment, the else branch of getMainBoardInfo, the new else branches in getSpecialService, getUserInfo and getCheryInfo, and the end of getMoShangInfo, which gains its else branch together with the new helper. No new imports are needed. Context, Toast and Toasty are already imported and remain in use through the helper.

Here is a concrete example. Suppose getSpecialService receives a body whose resultCode parses as 500. Today the if test fails, nothing runs, and the view is never called. After the change the else branch calls showFailure, and the user sees a Toasty error reading "访问失败" for Toast.LENGTH_SHORT. A body with resultCode 200 still goes to showSpecialService with the parsed bean and shows no toast.

A second example is getUserInfo with resultCode 200 and result.code "0". Today the outer test passes, the inner equals("1") fails, and the response is dropped. After the change the same condition is false, so the toast appears. With resultCode 404 the short-circuit skips the inner read both before and after, and now the toast appears as well.

A few edge cases remain unchanged on purpose. If JSON.parseObject returns null, or the bean lacks a result while getUserInfo's outer code is 200, the existing code throws inside the onNext lambda, and the change does not affect that path. Only the case where the condition evaluates cleanly to false is new. The requests are still driven entirely by params, so which endpoint a method actually hits is the caller's business. The presenter's public surface, with its five Contract methods and its constructor, keeps the same names and signatures.

A test should pin down, for each of the five methods, that a response with a result code of 200 reaches the matching view method and shows no toast. It should also check that a non-200 code shows the "访问失败" toast and calls no show method. For getUserInfo it should cover the extra case of outer 200 with an inner code other than "1". A check that getMainBoardInfo still hides progress before the toast would guard against regressions in the one method that manages progress.

@@ -3,8 +3,9 @@
  * passing the parsed result to the view. Each method calls serviceProvider with the caller's map
  * and applies the shared scheduler transformer. It then parses the response string with fastjson
  * into the matching bean and calls the view's display method only when the result code is 200.
- * Errors go to showError. Only getMainBoardInfo shows and hides progress and shows a toast for a
- * non-200 code; the other methods drop such responses without notice.
+ * Errors go to showError. Only getMainBoardInfo shows and hides progress. Every method shows the
+ * shared failure toast for a non-200 code; getUserInfo also shows it when its inner code is not
+ * "1".
  */
 package com.app.jt_shop.ui.main;
 
@@ -58,9 +59,7 @@
                     if (userBoardBean.getResultCode() == 200) {
                         mView.showMainBoard(userBoardBean);
                     }else {
-                        // The cast requires the view to be a Context, such as an activity; any
-                        // other view type throws ClassCastException here.
-                        Toasty.error((Context) mView,"访问失败",Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -79,6 +78,8 @@
                     IsSpecialServiceBean isSpecialServiceBean = JSON.parseObject(getResponse, IsSpecialServiceBean.class);
                     if (isSpecialServiceBean.getResultCode() == 200) {
                         mView.showSpecialService(isSpecialServiceBean);
+                    } else {
+                        showFailure();
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -91,11 +92,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(getResponse -> {
                     ShopInfoBean shopInfoBean = JSON.parseObject(getResponse, ShopInfoBean.class);
-                    // Both the outer code 200 and an inner code of "1" are required. Because &&
-                    // short-circuits, getResult().getCode() is only read when the outer code is
-                    // 200, and it must then be non-null.
+                    // Both the outer code 200 and an inner code of "1" are required; failing either
+                    // shows the failure toast. Because && short-circuits, getResult().getCode() is
+                    // only read when the outer code is 200, and it must then be non-null.
                     if (shopInfoBean.getResultCode() == 200 && shopInfoBean.getResult().getCode().equals("1")) {
                         mView.showUserInfo(shopInfoBean);
+                    } else {
+                        showFailure();
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -113,6 +116,8 @@
                     IsMoShangBean isMoShangBean = JSON.parseObject(getResponse, IsMoShangBean.class);
                     if (isMoShangBean.getResultCode() == 200) {
                         mView.showCheryInfo(isMoShangBean);
+                    } else {
+                        showFailure();
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -127,9 +132,20 @@
                     IsMoShangBean isMoShangBean = JSON.parseObject(getResponse, IsMoShangBean.class);
                     if (isMoShangBean.getResultCode() == 200) {
                         mView.showMoShangInfo(isMoShangBean);
+                    } else {
+                        showFailure();
                     }
                 }, throwable -> {
                     mView.showError(throwable);
                 });
     }
+
+    /**
+     * Shows the shared failure toast for a response whose result code reports a failed request.
+     * The cast requires the view to be a Context, such as an activity; any other view type throws
+     * ClassCastException here.
+     */
+    private void showFailure() {
+        Toasty.error((Context) mView,"访问失败",Toast.LENGTH_SHORT).show();
+    }
 }
